The sort popup on the prospect list only sorts one way. Display name, height and age always come out in ascending order, and tapping the same entry again just repeats that order. Users who want the oldest, tallest or last-named prospects first have to scroll to the bottom of a list that keeps growing as pages load. Tapping the entry that produced the current order should reverse it, and tapping it again should restore ascending order. Any other entry should start ascending. The reversed order should not be carried over once the list's contents have been replaced or extended.

Today the three popup entries each call their own sort method from onClick and then dismiss the popup. sortListByDisplayName, sortListByHeight and sortListByAge each run Collections.sort on adapter.getCompleteList() with a fixed comparator and notify the adapter. Nothing records which sort was last applied, so the screen cannot tell a first tap from a repeat, and the only possible order is ascending. That missing memory is the whole gap: the entries themselves are fine.

I need two pieces of state on the activity. One is the id of the entry that produced the current order, with 0 meaning no sort has been applied; resource ids are never 0, so this is safe. The other is a flag saying the current order is the reversed one. A single helper that takes the tapped view id then does the work. The new direction is descending exactly when the same entry is tapped again and the list is currently ascending. The helper stores the id, runs the existing ascending sort method, and if descending is wanted, reverses the adapter's list with Collections.reverse and notifies the adapter. In onClick the three popup cases collapse into shared labels that call this helper and then dismiss the popup as before. The comment about why popupWindow is set there stays true.

I considered other designs. I could flip each comparator by swapping obj1 and obj2 in every sort method. That spreads the direction logic over three methods and their javadocs, and the direction still has to be decided in onClick. Sorting ascending and then reversing keeps the existing sort methods exactly as they are, comparisons included, so ages and heights are still compared as text. The cost is that rows with equal keys also end up in reverse of their ascending relative order, because Collections.sort is stable and the reversal mirrors everything. For a display preference that is acceptable, and I note it in a comment next to the reversal.

Here is an example with three ages "25", "9" and "10". Under the present lines, one tap on Age gives "10", "25", "9", since the comparison is lexical, and every later tap gives the same order. Under the new lines, the first tap gives "10", "25", "9". A second tap on Age gives "9", "25", "10". A third tap gives "10", "25", "9" again. Tapping Display name at any point in that sequence sorts ascending by name and makes Display name the entry that a repeat tap will reverse.

The stored state goes stale in two places where the list changes outside the sort code. The first is paging. parseSearchWsData appends a new page to prospectsArrayList and notifies the adapter, so the new rows sit unsorted at the end. If the state survived, the next tap on the same entry would produce a descending order over rows the user never saw sorted. I clear both fields right after the append, so the next tap sorts ascending.

The second place is onResume. When an adapter already exists, onResume rebuilds it from the GlobalContext list or from the intent extra. That list is probably not in the order the user last chose, so I clear the state there too, after setAdapter. initComponents runs only in onCreate, and the field initialisers already give the cleared state there, so it needs nothing.

Other edge cases are covered already. The sort entries exist only in the popup, and the popup is opened from the top bar. The top bar is set up only when the list is non-empty, which is also when the adapter is created, so the helper does not have to guard against a null adapter. That matches the existing sort methods. A default branch in the helper returns without touching the state's order, though onClick only routes the three sort ids to it. Nothing sent to the server changes: the sort is purely local and page requests still differ only in page_index.

A test should show that two taps on the same entry give exactly the reverse of one tap, that three taps return to ascending, and that switching entries always starts ascending. It should also show that after a page is appended, the next tap on the previously used entry gives ascending order over the combined list.

@@ -74,6 +74,14 @@
      * One-based page number, raised just before each load-more request.
      */
     private int pageIndex = 1;
+    /**
+     * Id of the sort entry that produced the current order, or 0 while no sort is applied.
+     */
+    private int lastSortViewId = 0;
+    /**
+     * True when the current order is the reverse of the chosen sort.
+     */
+    private boolean sortDescending = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +145,9 @@
             adapter = new ProspectListAdapter(ProspectListActivity.this,prospectsArrayList,"TypeProspectList","",ProspectListActivity.this,ProspectListActivity.this,ProspectListActivity.this);
             adapter.notifyDataSetChanged();
             lvProspectList.setAdapter(adapter);
+            // The rebuilt list is no longer in the chosen order, so the next sort starts ascending.
+            lastSortViewId = 0;
+            sortDescending = false;
 
         }
         super.onResume();
@@ -364,6 +375,9 @@
                     // The new rows are appended to prospectsArrayList and the adapter is then told
                     // to redraw.
                     prospectsArrayList.addAll(arrayList);
+                    // The appended rows are unsorted, so the next sort starts ascending again.
+                    lastSortViewId = 0;
+                    sortDescending = false;
                     adapter.notifyDataSetChanged();
                     // count is refreshed from every page. For example, if 40 of 45 rows are shown
                     // after page 2, paging stays open; at 45 of 45 it closes.
@@ -580,6 +594,34 @@
 
 
 
+	/**
+	 * Applies the sort behind the tapped popup entry. Tapping the entry that produced the current
+	 * order again reverses it; any other entry starts in ascending order.
+	 */
+	private void applySortSelection(int viewId) {
+		sortDescending = (viewId == lastSortViewId) && !sortDescending;
+		lastSortViewId = viewId;
+		switch (viewId) {
+			case R.id.txtSortDisplayName:
+				sortListByDisplayName();
+				break;
+			case R.id.txtSortHeight:
+				sortListByHeight();
+				break;
+			case R.id.txtSortAge:
+				sortListByAge();
+				break;
+
+			default:
+				return;
+		}
+		// The ascending sort is stable, so rows with equal keys also swap their relative order.
+		if (sortDescending) {
+			Collections.reverse(adapter.getCompleteList());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles the sort button in the top bar and the three popup entries; any other view goes
@@ -594,17 +636,11 @@
 				break;
 
 			case R.id.txtSortDisplayName:
-				sortListByDisplayName();
+			case R.id.txtSortHeight:
+			case R.id.txtSortAge:
+				applySortSelection(v.getId());
 				// popupWindow is set here, because these entries get this listener only in
 				// showPopupWindow.
-				popupWindow.dismiss();
-				break;
-			case R.id.txtSortHeight:
-				sortListByHeight();
-				popupWindow.dismiss();
-				break;
-			case R.id.txtSortAge:
-				sortListByAge();
 				popupWindow.dismiss();
 				break;
 
